The selection bar under the tabs slides from one tab to the next as a rigid block of constant width, so a swipe gives little sense of which tab it is heading for. We want the bar to lengthen towards the next tab while the swipe is under way and shrink back to its normal width on arrival, in either direction. A screen should be able to ask for this by giving the two resting positions and how far the swipe has got. Screens that only give a single position must keep today's bar exactly.

The bar is one RectF built in the constructor, 35 dp wide and 4 dp high, and nothing near it alters those numbers later. Drawing translates the canvas by offset and paints that rectangle, so the only thing that can vary from frame to frame is the left edge. setOffset takes a single float, stores it and invalidates. With that interface the view never learns that a move is in progress, let alone where it began or where it ends, so it has nothing from which to derive a different width.

ExtraFragment already holds the missing facts. While paging it interpolates between a start and a stop offset using a position offset, adds the scroll position, and hands over only the result. The natural extension is a second form of setOffset that accepts the two resting positions and the fraction and does the interpolation itself. The existing form has to stay, because the fragment also calls it with one computed position, and both of its calls must compile and draw as they do now.

I could instead let the caller pass a width next to the offset. That would put the shape of the motion in each screen and require each one to know the resting width, which is a private detail of this view. Scaling the canvas horizontally would avoid touching the rectangle, but it would also scale the corner radius and turn the rounded ends into long ovals. Changing only the right edge of indicatorRect before it is drawn keeps the height and the radius as they are, and it needs no new object during drawing.

For the shape I want the edge facing the destination to run ahead and the other edge to lag. With f as the fraction, a leading edge at f(2 - f) of the distance and a trailing edge at f squared does that. The gap between them is 2f(1 - f), and their average is exactly f. So I can compute the extra width from the absolute distance, and take half of it off the linearly interpolated left edge. The centre of the bar then travels just as it does with plain interpolation, and no branch on direction is needed.

A concrete case, assuming density 3, where 35 dp is 105 px: start 100, stop 400, fraction 0.5. Today a caller interpolates to 250 and the bar covers 250 to 355. With the new form the extra width is 2 × 300 × 0.5 × 0.5 = 150, the left edge is 250 - 75 = 175, and the right edge is 175 + 105 + 150 = 430. The centre is 302.5 in both cases. At fraction 0.25 the rigid bar covers 175 to 280, while the stretched one covers 118.75 to 336.25, so its right side is already well on its way.

Direction deserves a check, because a pager probably reports a backward swipe as the same pair of positions with the fraction falling from 1 to 0. The formula for the extra width is symmetric around the middle, so in that case the left edge leads, as it should. If a caller swaps the positions instead, the absolute value keeps the extra width positive and the picture is the same. At both ends the extra width is zero, so the bar rests at its normal size.

A fraction outside 0 to 1 would make the product negative and the bar narrower than at rest, or even inverted over a long distance. I therefore clamp the fraction, which holds the bar at the nearer resting place. Within the range the bar never reaches beyond the area spanned by its two resting places. Two equal positions give no distance and so no stretch.

The one-argument form must also clear any stretch, otherwise a swipe followed by a direct placement would leave a long bar behind. Sending both forms through one small private method makes it hard to forget, and keeps the invalidate call in a single place. The class comment says the size is fixed, which stops being true, so it needs rewriting. Both positions passed to the new form must include the scroll position, as the single value does today, and its documentation should say so.

Tests should pin the resting width after a single-position call, including one made straight after a mid-swipe call. They should also check the edges at fractions 0, 0.5 and 1, the same edges with the positions swapped, and a fraction of 1.2 behaving like 1. ExtraFragment keeps its rigid slide until it adopts the new form, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Extends FontGradientTabLayout by drawing a thin full-width track line and a rounded indicator
  * bar in the bottom 4 dp strip, after the tabs are drawn. Callers move the bar sideways with
- * setOffset, which stores the x position and invalidates. The bar's size is fixed at 35 by 4 dp.
+ * setOffset. Given one x position, the bar sits there at its resting size of 35 by 4 dp. Given two
+ * resting positions and a fraction, it travels between them and is wider on the way, so that it
+ * reaches for the next tab before it lets go of the last one. Its height never changes.
  */
 package com.galnera.module.extrav3;
 
@@ -22,7 +24,9 @@
     private float radius; // 圆角
     private float indicatorHeight;
     private float bottomMargin;
-    private float offset;
+    private float offset; // left edge of the bar
+    private float indicatorWidth; // width of the bar at rest
+    private float stretch; // extra width while the bar is between two tabs
     private RectF indicatorRect;
 
     public IndicatorTabLayout(Context context) {
@@ -41,7 +45,8 @@
         radius = ConvertUtils.dp2px(2);
         indicatorHeight = ConvertUtils.dp2px(1);
         bottomMargin = ConvertUtils.dp2px(4);
-        indicatorRect = new RectF(0, 0, ConvertUtils.dp2px(35), ConvertUtils.dp2px(4));
+        indicatorWidth = ConvertUtils.dp2px(35);
+        indicatorRect = new RectF(0, 0, indicatorWidth, ConvertUtils.dp2px(4));
     }
 
     @Override
@@ -62,15 +67,41 @@
         // and its top lines up with the strip. save and restore undo the translation for any later
         // drawing.
         canvas.translate(offset, getMeasuredHeight() - bottomMargin);
+        // Only the right edge depends on the stretch, so the height and the corners stay the same.
+        indicatorRect.right = indicatorWidth + stretch;
         canvas.drawRoundRect(indicatorRect, radius, radius, paint);
         canvas.restore();
     }
 
     /**
-     * The value is used directly as an x translation in pixels.
+     * Puts the bar at rest. The value is used directly as an x translation in pixels, and any
+     * stretch left from a move between two tabs is dropped.
      */
     public void setOffset(float progress) {
-        this.offset = progress;
+        placeIndicator(progress, 0);
+    }
+
+    /**
+     * Puts the bar on its way between two tabs and stretches it towards the one ahead. Both
+     * positions are what setOffset(float) would take for a bar at rest, scroll position included.
+     *
+     * @param start    x position of the bar at fraction 0, in pixels
+     * @param stop     x position of the bar at fraction 1, in pixels; may be left of start
+     * @param fraction how much of the way is done; values outside 0 to 1 are clamped
+     */
+    public void setOffset(float start, float stop, float fraction) {
+        float travelled = Math.max(0f, Math.min(1f, fraction));
+        float distance = stop - start;
+        // Zero at both ends and half the distance in the middle. The bar therefore never reaches
+        // beyond the area between its two resting places.
+        float extraWidth = 2f * Math.abs(distance) * travelled * (1f - travelled);
+        // Half of the extra width goes to each side, so the centre still moves evenly.
+        placeIndicator(start + distance * travelled - extraWidth / 2f, extraWidth);
+    }
+
+    private void placeIndicator(float left, float extraWidth) {
+        offset = left;
+        stretch = extraWidth;
         invalidate();
     }
 }
